Registered services are read from the authorization store only at startup and whenever someone calls reload by hand. A service added, changed or removed in the store stays invisible until a restart or an explicit reload. Deployments should be able to set an optional refresh period, in seconds, through a reloadInterval property, so the registry refreshes itself in the background. It must stay off by default. A failed refresh must keep the current services and must not stop later refreshes. The background work must stop when the application context shuts down, and it must not lose a concurrent save.

Today the map of registered services is filled in two ways. `setApplicationContext` calls `load()` once when Spring hands over the context. After that, only an explicit `reload()` refreshes it, and the test suite calls that directly by casting the manager to the concrete class. Nothing else ever asks `authorizeServiceManager.getServices()` again. Any change to the underlying authorization store therefore stays out of the registry until someone triggers a reload or the process restarts. For a registry whose whole job is to mirror that store, this is the gap I want to close.

The feature is an opt-in periodic refresh. A `reloadInterval` bean property holds a count of seconds. When it is positive, a single background thread calls `reload()` that often. When it is zero or negative, which is the default, nothing is scheduled and the class behaves exactly as it does today. Users set this property by name in their bean definition, so its name is part of the outward contract. The getter and setter follow the same plain style as `getAuthorizeServiceManager` and `setAuthorizeServiceManager`.

I could use a `java.util.Timer` or a Spring task scheduler. I prefer a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor`. It is in the standard library, it needs no new configuration from the surrounding context, and unlike `Timer` it keeps one task's failure from killing the thread silently in ways that are hard to see. I use `scheduleWithFixedDelay` rather than a fixed rate. That way a slow store read can never pile up overlapping reloads: the next run starts only the given delay after the previous one finishes. The thread comes from a small `ThreadFactory`, gets a recognisable name and is marked as a daemon, so it cannot on its own keep a JVM alive if the context is never closed.

Starting the scheduler belongs right after the initial `load()` in `setApplicationContext`. Spring fills bean properties before it calls the Aware callbacks, so `reloadInterval` is already known there, just as `authorizeServiceManager` is. The existing comment there says only the service manager is set. I extend it to mention the interval too, so it stays accurate. `startScheduler` returns at once when the interval is not positive or a scheduler already exists. A second call to `setApplicationContext` would therefore reload but never start a second thread.

Shutdown is the other half. A background thread that outlives the context can still call into a torn-down `authorizeServiceManager`. So the class also implements Spring's `DisposableBean`, and its `destroy()` calls `shutdownNow()` on the executor and clears the field. `DisposableBean` comes from the Spring beans package the file already imports from, so no new library is involved. Its `destroy` declares `throws Exception`, and my override can simply declare nothing.

Once reloads can come from a background thread, error handling changes. When a `ScheduledExecutorService` task throws, all of its later runs are cancelled. One transient failure in `getServices()`, such as a lost database connection, would then switch auto-refresh off for good without any sign. The scheduled task therefore calls a small wrapper that runs `reload()` inside a catch for `RuntimeException` and logs the failure at error level with the exception. The next run then tries again. The existing design already supports this: `load()` builds `localServices` completely and only then assigns `this.services`. An exception in the middle of the loop never touches the map that lookups are using. The comment in `load` already states this. I extend it to say that the background refresh depends on it, so nobody later "optimises" it into updating the live map in place.

Visibility of the field matters now. `services` is a plain field that `load()` reassigns. With every call on one thread, or under Spring's startup ordering, that was harmless. With a reload thread, the reader threads in `findServiceBy` and `getAllServices` need a guarantee that they see the new map. Making `services` `volatile` gives that guarantee cheaply. The `ConcurrentHashMap` already handles safe access to the map's contents.

There is also a lost-update race between `load()` and the synchronized `save()` and `delete()`. Suppose `save()` puts an entry into the old map after `load()` has started building `localServices` but before the assignment. The assignment then throws that saved entry away. With manual reloads this was unlikely; with a timer it can happen at any moment. Marking `load()` `synchronized` puts it on the same monitor as `save` and `delete`. A concurrent save then waits and lands in the freshly loaded map. Entries saved only in memory and absent from the store are still replaced on the next reload, as they are today. That is the reload contract, not something this feature changes.

I considered a separate lock object for the scheduler so that `destroy()` would not wait behind a slow `load()`. I decided against it. `destroy()` and `startScheduler()` are cheap, and waiting for an in-flight load to finish before shutting down is actually the cleaner outcome. The interrupt from `shutdownNow()` then hits the thread between runs rather than in the middle of a store read. Synchronizing on `this` keeps a single lock in the class and is easy to reason about.

Two examples show the new behaviour. With the defaults, where `reloadInterval` is 0, `setApplicationContext` loads the services and `startScheduler` returns at the `<= 0` check. No thread exists, `destroy()` finds a null scheduler and does nothing, and the test's explicit `reload()` works as before. With `reloadInterval` set to 300, the initial load runs at startup. The first background reload runs 300 seconds later, and each following one 300 seconds after the previous reload completes. An info line announces the period in the same `String.format` style the file uses for the load count. A negative value such as -5 is treated like 0.

Say the store throws while a background reload is running, with an interval of 300. Today there is no background reload at all. After the change, the wrapper logs the error, `this.services` still points at the previous map, lookups keep answering from it, and another attempt follows 300 seconds later.

Callers see four differences. The public `getReloadInterval` and `setReloadInterval` pair is new. The class now implements `DisposableBean`, so Spring calls `destroy()` on shutdown. `load()` and `reload()` now take the manager's monitor. And the field is volatile. Results of `findServiceBy`, `getAllServices`, `save` and `delete` are untouched, as is the `reload()` the test calls.

Several things are worth pinning down in tests. With the default interval, no reload thread should be started. Setting the interval, initialising the bean and then changing what a stub `AuthorizeServiceManager` returns should eventually show the new service through `findServiceBy(id)`; a short interval such as 1 second keeps the wait bounded. A stub whose `getServices()` throws once should leave the previous services in place and still succeed on a later run. `destroy()` should be callable twice without error.

I also update the header comment. It currently says load runs only at context setup and on reload, and with this feature that is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Keeps registered services in memory, keyed by id, built from the AuthorizeService entries of
  * AuthorizeServiceManager. load runs when Spring supplies the application context and again on
- * reload; it fills a new map and then replaces the field in one assignment. Lookups by service
+ * reload, which also runs on a background thread every reloadInterval seconds when that property
+ * is positive; load fills a new map and then replaces the field in one assignment. Lookups by service
  * walk the entries in TreeSet order and return the first match, while lookups by id return a clone
  * when cloning is supported.
  */
@@ -14,23 +15,34 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
 public final class ServicesManagerImpl implements ServicesManager,
-        ApplicationContextAware {
+        ApplicationContextAware, DisposableBean {
 
 	private final Logger log = LoggerFactory.getLogger(this.getClass());
 	
 	@Autowired
 	private AuthorizeServiceManager authorizeServiceManager;
 	
-	private ConcurrentHashMap<Long, RegisteredService> services = 
+	/** Seconds between background reloads; zero or less disables them. */
+	private long reloadInterval = 0;
+	
+	private ScheduledExecutorService scheduler;
+	
+	// Volatile because the background reload thread replaces the map that other threads read.
+	private volatile ConcurrentHashMap<Long, RegisteredService> services = 
 			new ConcurrentHashMap<Long, RegisteredService>();
 	
 	@Override
@@ -95,7 +107,9 @@
     	load();
     }
     
-    private void load() {
+    // Synchronized with save and delete so that a save made while a reload is running is applied
+    // to the new map instead of being lost when the field is replaced.
+    private synchronized void load() {
     	final ConcurrentHashMap<Long, RegisteredService> localServices = 
     			new ConcurrentHashMap<Long, RegisteredService>();
         final List<AuthorizeService> list = authorizeServiceManager.getServices();
@@ -110,7 +124,7 @@
             localServices.put(r.getId(), r);
         }
         // Assigned only after the whole list is read, so an exception mid-loop leaves the previous
-        // map in place.
+        // map in place; a failed background reload relies on this to keep serving the old set.
         this.services = localServices;
         log.info(String.format("Loaded %s services.", this.services.size()));
     }
@@ -124,11 +138,63 @@
 		this.authorizeServiceManager = authorizeServiceManager;
 	}
 
+	public long getReloadInterval() {
+		return reloadInterval;
+	}
+
+	public void setReloadInterval(final long reloadInterval) {
+		this.reloadInterval = reloadInterval;
+	}
+
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext)
 			throws BeansException {
-		// Spring calls this after dependency injection, so authorizeServiceManager is already set
-		// when the initial load runs; the context itself is unused.
+		// Spring calls this after dependency injection, so authorizeServiceManager and
+		// reloadInterval are already set when the initial load runs; the context itself is unused.
 		load();
+		startScheduler();
+	}
+
+	/**
+	 * Stops the background reload thread, if one was started, when the context shuts down.
+	 */
+	@Override
+	public synchronized void destroy() {
+		if (this.scheduler != null) {
+			this.scheduler.shutdownNow();
+			this.scheduler = null;
+		}
+	}
+
+	private synchronized void startScheduler() {
+		if (this.reloadInterval <= 0 || this.scheduler != null) {
+			return;
+		}
+		this.scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(final Runnable runnable) {
+				final Thread thread = new Thread(runnable, "ServicesManagerImpl-reloader");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		// Fixed delay, so a slow load never overlaps the next one.
+		this.scheduler.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				reloadQuietly();
+			}
+		}, this.reloadInterval, this.reloadInterval, TimeUnit.SECONDS);
+		log.info(String.format("Reloading registered services every %s seconds.", this.reloadInterval));
+	}
+
+	private void reloadQuietly() {
+		// An exception escaping a scheduled task would cancel every later run, so it is logged
+		// here and the previously loaded services stay in use until the next attempt.
+		try {
+			reload();
+		} catch (final RuntimeException e) {
+			log.error("Failed to reload registered services; keeping the previous set.", e);
+		}
 	}
 }
